Every request observable here hands the raw JsonObject to the Android main thread, and callers then turn it into their own beans there. For list and chart responses, that parsing competes with drawing. We want callers of any of these request builders to be able to give their conversion along with the request, have it run before the result reaches the main thread, and receive the finished object on the main thread as usual. A conversion that fails should arrive as an ordinary error. Existing calls must compile and behave exactly as they do now.

Each builder in this class ends the same way: it takes the service call, applies subscribeOn with the shared executor scheduler, then observeOn with AndroidSchedulers.mainThread(), and returns an Observable of JsonObject. The thread switch is therefore the last operator before the caller gets the observable. Anything the caller chains afterwards sits downstream of observeOn and runs on the main thread.

That matters because callers rarely want the raw JsonObject. The feature settings screen chains map onto v1Public and runs Gson over the result, and the funding rate and insurance list presenters chain map onto v1cQuery in the same style. Reading those call sites, it looks as if the parsing belongs to the background request, but the observeOn has already happened, so the bean building lands on the thread that draws the screen.

A caller can work around this today only by adding another observeOn to go back to a worker, then map, then a third hop to the main thread. That means two extra switches and scheduler knowledge in every presenter, when choosing the schedulers is precisely what this class does for them. The conversion belongs between the service call and the final hand-over, and only this class has access to that point.

So I give each builder an overload that also accepts an RxJava Function from JsonObject to T and returns an Observable of T. A single private helper, deliver, takes the response observable and the function, applies map first, then the same subscribeOn and observeOn pair. I prefer a Function to a Class argument: a Class cannot express a generic page bean such as the one the rate chart builds, and it would tie this class to one Gson setup. A function covers both cases, and lets a presenter pick a nested element out of the response before building anything.

The other option is to move observeOn out of the builders altogether and let callers decide. That breaks the promise that results arrive on the main thread, and every subscriber that touches a view would have to be revisited. Overloads leave that promise alone.

The existing signatures stay and delegate to the new ones with json -> json. Each port and service call is then written once per request shape, and the scheduler pair, so far repeated in all six builders, lives in deliver. The cost to a plain call is one pass-through map, which is negligible beside a network request. The request body is still built when the builder is called rather than at subscription, because the addCmd line stays directly in the method body.

Take v1cQuery(data) with a map holding one entry, page set to 1. Under the present lines the subscriber receives the JsonObject on the main thread; under the new ones the identity function returns that same instance, and observeOn delivers it on the main thread again. Now suppose the caller wants a bean from a response with 200 rows. With v1cQuery(data).map(parse), all 200 rows are parsed on the main thread, now and afterwards, since I cannot move an operator that the caller adds downstream. With v1cQuery(data, parse), the 200 rows are parsed before observeOn, and the main thread only receives the finished object.

Errors need a little thought. If the function throws, say on a field of the wrong type, map turns that into onError, and observeOn carries it to the main thread, where the subscriber's error handler gets it just as it gets a network failure. A function that returns null also ends in onError, because RxJava 2 forbids null items; that matches what a chained map does today. What does change for anyone adopting the overload is that the function must not touch views, since it no longer runs on the main thread. The comment on deliver states where it runs.

Where exactly it runs depends on the service. If the call adapter is the synchronous kind, the response is emitted on the executor thread that subscribed, which is probably the setup here. If the adapter is asynchronous, it is emitted on the HTTP client's own thread. Both are off the main thread, so I add no further observeOn before map. The adapter configuration still has to be checked to confirm this.

On overload resolution, v1cQuery gains a second two-argument form, taking a Map and a Function, next to the one taking a String and a Map. The first parameter separates them, and a lambda can never stand for a Map, so neither Java nor Kotlin callers meet an ambiguity. In the delegating calls, T is inferred as JsonObject from the declared return type. v1User keeps its wider Map<String, ?> parameter in both forms, so callers with narrower value types keep working. The comment on the raw-map query speaks of a single overload with a method name, so it has to become plural, and the class comment should mention the new forms.

A test should swap in a named scheduler for the executor and the main thread, feed a stubbed service response, and record the thread inside the function and inside the subscriber: the first must not be main, the second must be. It should also pin that a throwing function reaches the error handler on the main thread, that the plain forms yield the same JsonObject instance, and that nothing is sent before subscription.

@@ -2,7 +2,9 @@
  * Static builders for RxJava request observables against services chosen by port through
  * NetworkUtils.getRequestService. Most methods wrap the method name and params into a RequestBody
  * with RequestParms.addCmd. Every returned observable subscribes on the shared executor scheduler
- * and delivers on the Android main thread. Nothing is sent until the caller subscribes. The
+ * and delivers on the Android main thread. Each builder has a second form that takes a converter,
+ * which is applied to the response before the hand-over to the main thread, so that parsing does
+ * not run there. Nothing is sent until the caller subscribes. The
  * exception is domainErrorReport, which builds its own report and subscribes at once.
  */
 package com.velbetix.lib.network.rx;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,44 +31,56 @@
 public class RxHttp {
 
     public static Observable<JsonObject> v1Public(String method, Map<String, Object> params) {
+        return v1Public(method, params, json -> json);
+    }
+
+    public static <T> Observable<T> v1Public(String method, Map<String, Object> params,
+                                             Function<JsonObject, T> converter) {
         RequestBody requestBody = new RequestParms().addCmd(method, params).build();
 
-        return NetworkUtils.getRequestService("33029")
-                .v1Public(requestBody)
-                .subscribeOn(ExecutorUtils.getRxJavaScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(NetworkUtils.getRequestService("33029").v1Public(requestBody), converter);
     }
 
     /**
-     * The raw map is passed without addCmd wrapping, to the same port as the overload that takes a
+     * The raw map is passed without addCmd wrapping, to the same port as the overloads that take a
      * method name.
      */
     public static Observable<JsonObject> v1cQuery(Map<String, Object> data) {
-        return NetworkUtils.getRequestService("33050").cquery(data)
-                .subscribeOn(ExecutorUtils.getRxJavaScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return v1cQuery(data, json -> json);
+    }
+
+    public static <T> Observable<T> v1cQuery(Map<String, Object> data, Function<JsonObject, T> converter) {
+        return deliver(NetworkUtils.getRequestService("33050").cquery(data), converter);
     }
 
     public static Observable<JsonObject> v1cQuery(String method, Map<String, Object> params) {
+        return v1cQuery(method, params, json -> json);
+    }
+
+    public static <T> Observable<T> v1cQuery(String method, Map<String, Object> params,
+                                             Function<JsonObject, T> converter) {
         RequestBody requestBody = new RequestParms().addCmd(method, params).build();
-        return NetworkUtils.getRequestService("33050").cquery(requestBody)
-                .subscribeOn(ExecutorUtils.getRxJavaScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(NetworkUtils.getRequestService("33050").cquery(requestBody), converter);
     }
 
     public static Observable<JsonObject> v1User(String method, Map<String, ?> params) {
+        return v1User(method, params, json -> json);
+    }
+
+    public static <T> Observable<T> v1User(String method, Map<String, ?> params,
+                                           Function<JsonObject, T> converter) {
         RequestBody requestBody = new RequestParms().addCmd(method, params).build();
-        return NetworkUtils.getRequestService("33018")
-                .user(requestBody)
-                .subscribeOn(ExecutorUtils.getRxJavaScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(NetworkUtils.getRequestService("33018").user(requestBody), converter);
     }
 
     public static Observable<JsonObject> v1Credit(String method, Map<String, Object> params) {
+        return v1Credit(method, params, json -> json);
+    }
+
+    public static <T> Observable<T> v1Credit(String method, Map<String, Object> params,
+                                             Function<JsonObject, T> converter) {
         RequestBody requestBody = new RequestParms().addCmd(method, params).build();
-        return NetworkUtils.getRequestService("33017").credit(requestBody)
-                .subscribeOn(ExecutorUtils.getRxJavaScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(NetworkUtils.getRequestService("33017").credit(requestBody), converter);
     }
 
     /**
@@ -97,7 +112,21 @@
      * the map, without RequestParms wrapping.
      */
     public static Observable<JsonObject> getCommon(String url, Map<String, Object> params, String port) {
-        return NetworkUtils.getRequestService(port).getCommon(url, params)
+        return getCommon(url, params, port, json -> json);
+    }
+
+    public static <T> Observable<T> getCommon(String url, Map<String, Object> params, String port,
+                                              Function<JsonObject, T> converter) {
+        return deliver(NetworkUtils.getRequestService(port).getCommon(url, params), converter);
+    }
+
+    /**
+     * The converter runs on the thread that emits the response, before the switch to the main
+     * thread, so it must not touch views. If it throws, the subscriber gets onError on the main
+     * thread.
+     */
+    private static <T> Observable<T> deliver(Observable<JsonObject> response, Function<JsonObject, T> converter) {
+        return response.map(converter)
                 .subscribeOn(ExecutorUtils.getRxJavaScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
